The in-app payment page gives no sign that anything is happening while it loads. The WebView ignores the cache, so every page and redirect of the payment flow comes over the network. Until the first content is drawn, the user sees an empty area and may think the screen is broken, or back out in the middle of a payment. The page needs a slim progress indicator along its top edge. It should appear when a page starts loading, follow the load as it advances, and go away once the page has finished. URL handling and how the page itself behaves must stay the same.

Today `initWebView` creates a bare `android.webkit.WebView` and inserts it at index 0 of the `mainContent` RelativeLayout, filling it in both directions. It then configures settings and attaches `MyCardViewClient`. After calling `loadUrl(mUrl)` it attaches a plain `new WebChromeClient()`. That chrome client overrides nothing, so progress reports from the engine are dropped. Every method of `MyCardViewClient` only calls super. Nothing in the class reacts when a page starts or finishes.

The cache mode is `LOAD_NO_CACHE`, so nothing on the payment page is ever served locally. Each step of the flow is a full network round trip. During that time the layout shows only whatever sits behind the WebView, or nothing. For a payment screen, a blank wait is the worst kind: users tap back or retry, which can interrupt a payment already in progress. The gap is plain in the code. Progress events exist, but nothing listens to them.

I want a thin horizontal `ProgressBar` inside the same `mainContent` layout. It is created with the platform style `android.R.attr.progressBarStyleHorizontal` and capped at a maximum of 100, matching the 0 to 100 scale of `onProgressChanged`. It is about 3dp tall, aligned to the parent top, and starts out `GONE`. It is added with a plain `addView` after the WebView, so it lands at the end of the child list and is drawn above the page along the top edge. The WebView still goes in at index 0, so the existing comment about siblings staying on top of it remains true. The bar is kept in a private field so the callbacks can reach it. Its name avoids anything a base class would plausibly declare.

One private helper takes a progress value. At 100 or above it hides the bar. Below 100 it makes the bar visible and sets the progress. It returns early when the bar has not been created yet, because the inner client could in principle be constructed before `initWebView` runs. Centralising this keeps the show and hide rules in one place instead of spread across three callbacks.

The plain chrome client becomes an anonymous `WebChromeClient` whose `onProgressChanged` calls super and then the helper. Inside `MyCardViewClient`, `onPageStarted` calls the helper with 0 after super, so the bar reappears for each new navigation or redirect, even before the first progress event. `onPageFinished` calls it with 100 after super, so the bar is hidden even if the last progress event never reaches 100. `shouldOverrideUrlLoading` stays untouched and still returns exactly what the base class returns, so navigation decisions do not change. I also move `setWebChromeClient` ahead of `loadUrl`, next to `setWebViewClient`. That way the very first load reports its progress too. The load is asynchronous anyway, so this order does not change what the page does, only when progress starts being observed. The comment above that block is widened to cover both clients.

I considered a full-screen spinner or a dialog instead. A dialog would have to be dismissed on every path, including the activity going away, and it would hide the page on every redirect of the flow. A bar that only overlays a few pixels at the top leaves the page usable. It needs no lifecycle handling beyond the view tree it already lives in. I also avoid touching anything in `BaseWebViewClient`, since other web payment screens probably share it and should not change behaviour because of this one.

Two comments become false and must be rewritten. The file header says the inner client only forwards each page callback. The javadoc on `MyCardViewClient` says every override only calls super and that the client behaves exactly like the base. Both need to say that the client now also drives the loading bar, while URL loading is still decided by the base class. The new imports are `android.view.View` for the visibility constants and `android.widget.ProgressBar`, placed in the existing alphabetical order.

Concrete values: when `mUrl` starts loading, `onPageStarted` fires. Today nothing visible happens. With the change, the bar becomes visible at 0. A later `onProgressChanged` with 40 currently goes to a chrome client that ignores it. Now the bar shows 40 of 100. When progress reaches 100, or `onPageFinished` fires, the bar goes `GONE`. A redirect to a result page fires `onPageStarted` again and the bar comes back at 0. Progress of 99 keeps the bar visible, because only values of 100 or more hide it.

A test should check a few things. The layout holds the WebView at index 0 and the bar after it, aligned to the parent top. The bar is hidden before any load. Progress values below 100 show it with that progress, and 100 hides it. `onPageStarted` followed by `onPageFinished` leaves it hidden. `shouldOverrideUrlLoading` still returns whatever the base client returns for a given URL.

@@ -1,23 +1,30 @@
 /*
  * Shows a web payment page inside the app. initWebView builds a new android.webkit.WebView, adds
  * it to the RelativeLayout found in the inherited mView, configures it, and loads the inherited
- * mUrl with the inherited mActivity as its context. The inner client only forwards each page
- * callback to BaseWebViewClient, so all navigation handling comes from that base class.
+ * mUrl with the inherited mActivity as its context. A thin horizontal progress bar sits along the
+ * top edge of that layout while a page loads and disappears once it is done. The inner client
+ * drives that bar from its page callbacks and otherwise forwards to BaseWebViewClient, so all
+ * navigation handling still comes from that base class.
  */
 package com.lanveria.texas.poker.pay.webPay.mycard;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.lanveria.entity.webview.BaseWebView;
 import com.lanveria.market.R;
 
 public class MyCardWebView extends BaseWebView {
+    // Shows load progress of the payment page; created in initWebView.
+    private ProgressBar mLoadingBar;
+
     public MyCardWebView(Activity mActivity, String urlString) {
         super(mActivity, urlString);
     }
@@ -36,6 +43,17 @@
         mainLayout.addView(webView, 0, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        // Added after the WebView, so it is drawn above the page along the top edge.
+        mLoadingBar = new ProgressBar(mActivity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(100);
+        mLoadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) (3 * mActivity.getResources().getDisplayMetrics().density));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mainLayout.addView(mLoadingBar, barParams);
+
         WebSettings webSetting = webView.getSettings();
         webSetting.setSupportZoom(true); // 允许缩放
         webSetting.setLoadWithOverviewMode(true); // 自适应缩放网页内容显示
@@ -49,22 +67,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // an https page loads no http content
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // Attaching the client before loadUrl lets the very first page load report through
-        // MyCardViewClient.
+        // Attaching both clients before loadUrl lets the very first page load report through
+        // MyCardViewClient and its progress reach the loading bar.
         webView.setWebViewClient(new MyCardViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadingProgress(newProgress);
+            }
+        });
         webView.loadUrl(mUrl);
-        webView.setWebChromeClient(new WebChromeClient());
     }
 
     /**
-     * Every override only calls super, so this client behaves exactly as BaseWebViewClient does,
-     * including the unchanged URL-loading decision.
+     * Shows the loading bar at the given progress, or hides it once the page is complete.
+     */
+    private void showLoadingProgress(int progress) {
+        if (mLoadingBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mLoadingBar.setVisibility(View.GONE);
+        } else {
+            mLoadingBar.setVisibility(View.VISIBLE);
+            mLoadingBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Apart from showing the loading bar when a page starts and hiding it when it finishes, every
+     * override only calls super, so this client behaves as BaseWebViewClient does, including the
+     * unchanged URL-loading decision.
      */
     class MyCardViewClient extends BaseWebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showLoadingProgress(0);
         }
 
         @Override
@@ -75,6 +116,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showLoadingProgress(100);
         }
     }
 }
